Next and previous go wrong when the file being played is not among the listed files, for example when the directory filter leaves it out. The cursor then sits before the start, so "next" jumps to the first file of the directory and "previous" is unavailable, whatever the current file is called or when it was modified. Both should move to the listed neighbours of the current file, the files that sort directly after and before it in the active sort order. Nothing should change when the current file is listed or the directory is empty, and the reported index should still be -1 until the first move.

Today loadDirectory lists the parent directory through fileFilter, sorts the result with a CompositeFileComparator wrapping the comparator chosen from AppSettings, and sets index to files.indexOf(file). If the chosen file is in the list, the cursor sits on it and next and previous step to its neighbours. If it is not, indexOf gives -1. The field comment says what follows: next returns the first entry and previous returns null. hasNext checks files.size() - 1 > index and hasPrevious checks index - 1 >= 0, so with -1 the first move forward lands on position 0 and there is no way back.

The loaded file can be missing from the list for ordinary reasons. The filter is built as new VideoFileFilter(false, false) and probably rejects some media the player can still open. The file can also have been renamed or deleted between opening and listing. Either way the user is positioned somewhere in the directory, yet navigation acts as if they were before its first file. That breaks the point of sorting by name or by date: "next" should mean the file after this one in the chosen order.

The list is already sorted by the same CompositeFileComparator that ordered the directory, so I can find where the loaded file would fall even though it is absent. I scan the sorted list and stop at the first entry that compares greater than the file. Everything before that point sorts at or before the file. The cursor belongs in the gap just after the last such entry.

One option is to insert the loaded file into the list at that spot. But then size() would count a file the filter rejected, and the loadDirectory return value and size() would no longer agree. The player checks size() > 1 to decide whether to offer navigation, so a phantom entry would also enable buttons that lead nowhere new. Another option is Collections.binarySearch with the comparator. It returns an arbitrary match when entries tie, and ties are common under the last-modified comparators. A linear scan is simple, has a defined answer for ties, and costs nothing compared with the directory listing that comes before it.

So the cursor needs a second state: sitting between two entries instead of on one. I keep index as an entry position and add a boolean, betweenEntries. When it is true, index names the entry just before the gap, or -1 if the gap is at the front. That keeps hasNext unchanged: from the gap, the next entry is index + 1 in both states, so files.size() - 1 > index is still the right test, and next can keep doing ++index and only clear the flag. Only previous differs. From the gap, the entry behind the cursor is files.get(index) itself, so previous returns it without decrementing and clears the flag. hasPrevious becomes index >= 0 while between entries and stays index - 1 >= 0 otherwise.

Ties need a rule. Entries that compare equal to the loaded file count as before it, so the cursor lands after the whole run of equals. Under NAME_INSENSITIVE_COMPARATOR that covers names differing only in case. Under the last-modified comparators it covers files stamped with the same time. Any fixed rule is defensible. This one makes the scan a single condition, compare(entry, file) > 0, and since the list is sorted by that comparator the scan can stop at the first true result.

The public surface should not shift under callers. getIndex today returns -1 when the loaded file is not listed, and the field comment documents that. I keep that answer: getIndex returns -1 while betweenEntries is true and the real position after the first move. size() is untouched, and so is the loadDirectory return value, which is still fileArr.length. The early return for a null file stays as it is. The player reads hasNext, hasPrevious, next, previous and size. Their results change only in the unlisted case, which is the point of the work.

A worked example, in name order. The directory holds a.mp4 and c.mp4, plus a loaded file b.x that the filter rejects. Today the list is [a.mp4, c.mp4] and index is -1. hasNext is 1 > -1, true, and next returns a.mp4, the wrong neighbour. hasPrevious is -2 >= 0, false. With the new lines, the scan finds a.mp4 not greater than b.x and c.mp4 greater, so index is 0 and betweenEntries is true. hasNext is 1 > 0, so next returns c.mp4 and moves to 1. If previous is pressed first instead, hasPrevious is 0 >= 0, it returns a.mp4, and the cursor stays at 0, now on the entry.

Edge cases. An empty directory, or a root file whose parent is null, leaves files empty. The scan then returns -1 with betweenEntries true: hasNext is -1 > -1, false, and hasPrevious is -1 >= 0, false. That matches today. If the loaded file sorts after every entry, index is size - 1, so hasNext is false and previous returns the last entry. If it sorts before all of them, index is -1, so next returns the first entry and previous returns null. That is exactly today's unlisted behaviour, now limited to the case where it is correct. A listed file leaves betweenEntries false, and every method behaves as before.

Stale state is the other trap. loadDirectory must set betweenEntries on every call, not only when it becomes true. Otherwise a directory reload after an unlisted file would leave the flag on for a listed one. I set it from index < 0 right after indexOf, then overwrite index with the gap position only in that case.

The comments need the same care. The header sentence saying loadDirectory "puts the cursor on the chosen file" and the field comment describing -1 both become incomplete or false, so I rewrite them. I keep the existing worked example in loadDirectory and add a second example for the gap case.

A test should cover each sort order with an unlisted file and check the first next and first previous against the expected neighbours. It should include ties under the last-modified comparator, to confirm the cursor falls after the run. It should check that getIndex reads -1 before the first move and a real position after it. It should check an empty listing. Finally, it should check that reloading a listed file after an unlisted one clears the between state.

@@ -2,8 +2,9 @@
  * Builds a sorted list of the files that sit beside a chosen file and walks it with a cursor.
  * loadDirectory must run first. It lists the parent directory through the filter, sorts the
  * entries with the comparator picked from AppSettings, replaces the list and puts the cursor on
- * the chosen file. next and previous then move the cursor one step and return the file there, or
- * return null at either end.
+ * the chosen file. When the filter leaves the chosen file out, the cursor goes into the gap where
+ * that file would sort instead. next and previous then move the cursor one step and return the
+ * file there, or return null at either end.
  */
 package app.files2;
 
@@ -25,13 +26,35 @@
     private final VideoFileFilter fileFilter = new VideoFileFilter(false, false);
     private final ArrayList<File> files = new ArrayList<>();
     /**
-     * Cursor into files; it is -1 when the loaded file is not in the list, and then next returns
-     * the first entry and previous returns null.
+     * Cursor into files. When the loaded file is in the list it is that file's position. When it
+     * is not, the cursor sits in the gap where the file would sort: index is then the position of
+     * the entry before that gap, or -1 if the gap is at the start, and betweenEntries is true.
      */
     private int index;
+    /**
+     * True while the cursor sits in a gap between two entries rather than on one; the first call
+     * to next or previous moves it onto an entry and clears it.
+     */
+    private boolean betweenEntries;
 
     static {
         new Companion(null);
+    }
+
+    /**
+     * Returns the position of the last entry that sorts at or before the given file under the
+     * comparator that ordered the list, or -1 when every entry sorts after it. Entries comparing
+     * equal to the file count as before it, so the gap falls after a run of ties.
+     */
+    private int gapBefore(Comparator<File> sorter, File file) {
+        int before = -1;
+        for (int i = 0; i < this.files.size(); i++) {
+            if (sorter.compare(this.files.get(i), file) > 0) {
+                break;
+            }
+            before = i;
+        }
+        return before;
     }
 
     public final int loadDirectory(File file) {
@@ -80,11 +103,21 @@
         // Example: a sorted list [a, b, c] with file b gives index 1; next then returns c and
         // moves to 2, where hasNext checks 2 > 2, which is false.
         this.index = this.files.indexOf(file);
+        this.betweenEntries = this.index < 0;
+        // Example: a sorted list [a, c] with an unlisted file b puts the gap after a, so index is
+        // 0 with betweenEntries set; next then returns c and previous returns a.
+        if (this.betweenEntries) {
+            this.index = gapBefore(sorter, file);
+        }
         return fileArr.length;
     }
 
+    /**
+     * Returns the cursor position, or -1 while the cursor sits in a gap because the loaded file is
+     * not in the list.
+     */
     public final int getIndex() {
-        return this.index;
+        return this.betweenEntries ? -1 : this.index;
     }
 
     public final int size() {
@@ -92,11 +125,23 @@
     }
 
     public final File next() {
-        return hasNext() ? this.files.get(++this.index) : null;
+        if (!hasNext()) {
+            return null;
+        }
+        this.betweenEntries = false;
+        return this.files.get(++this.index);
     }
 
     public final File previous() {
-        return hasPrevious() ? this.files.get(--this.index) : null;
+        if (!hasPrevious()) {
+            return null;
+        }
+        if (this.betweenEntries) {
+            // From a gap the entry behind the cursor is the one index already names.
+            this.betweenEntries = false;
+            return this.files.get(this.index);
+        }
+        return this.files.get(--this.index);
     }
 
     public final boolean hasNext() {
@@ -104,7 +149,7 @@
     }
 
     public final boolean hasPrevious() {
-        return this.index - 1 >= 0;
+        return this.betweenEntries ? this.index >= 0 : this.index - 1 >= 0;
     }
 
     public static final class Companion {
